Post rows give no sign that their featured image is still downloading. Each row already has a loading spinner, but the list never shows or hides it. The row just sits on the placeholder picture, whether the image is on its way, has failed, or the post has no image at all. Depending on the layout, the spinner either never appears or never goes away. The spinner should show while a post's image loads and disappear once it arrives or fails. Rows without an image should never show it, including rows that are reused while scrolling.

Right now getView binds every row through a ViewHolder that carries loadingBar, a ProgressBar looked up from R.id.loading when the row is inflated. After that lookup nothing touches it again. No branch of the image code sets its visibility, so whatever state the row layout gives it is the state it keeps for the life of the row. I still have to check whether the layout starts it visible or gone, but either case is wrong. A visible bar spins forever, even over a loaded image. A gone bar never tells the user that a slow download is happening.

The image code has two branches, split on whether getFeatured_image() has length zero. For a non-empty URL it builds a Picasso request with the placeholder drawable as both placeholder and error image, and calls into(view.featuredImage). For an empty one it cancels any pending request on that ImageView and sets the placeholder directly. Loading, failure and "no image" therefore all look identical: the placeholder. Telling them apart is the gap. The way to close it is to tie the bar to the request's lifetime.

Picasso already offers the hook for this: into(ImageView, Callback), which reports onSuccess and onError. The plan is to make the bar visible just before the request is issued and hide it from the callback in both outcomes. The order matters. When the bitmap is already in Picasso's memory cache, into() completes synchronously and calls onSuccess before it returns. If I made the bar visible after into(), a cached image would leave the spinner running forever. So the setVisibility(View.VISIBLE) call has to come first.

Recycling is the real edge case. A row view can be rebound to a different post while its previous request is still running. Picasso cancels the earlier request for the same ImageView when a new into() is made on it, and the empty-URL branch cancels explicitly. In the normal flow, then, a stale callback should not fire. I still don't want correctness to rest entirely on that. The holder will record the URL it is currently bound to. The callback will carry the URL it was created for, and it will only hide the bar when the two still match. If the row has since moved on to another image, the newer request owns the bar. If it moved to a post without an image, the bar is already hidden and the recorded URL is null, so the comparison fails harmlessly.

I'll write the callback as a small static nested class next to ViewHolder rather than an anonymous inner class. An anonymous class would capture the adapter and, through it, the activity. A static class holds only the holder and the URL string, which keeps the object Picasso retains small. It also keeps the outcome handling in one place, so onSuccess and onError share a single method. The file already favours static nested classes for row state, so this matches its style. Callback comes from the Picasso library the file already imports. Since Picasso.with is the entry point here, the onError without arguments is the right signature. The only new import is com.squareup.picasso.Callback.

The empty-URL branch needs two additions: clear the holder's recorded URL, and set the bar to gone. The cancelRequest call and the placeholder stay as they are. This matters most when a row that was loading an image gets recycled for an imageless post. Without these two lines, the spinner from the previous binding would stay on screen indefinitely.

I'll read the featured image string once into a local and use it for the length check, the load call, the holder's URL and the callback. Today the meta getter is called twice. Reading it once also guarantees that the URL compared in the callback is exactly the one that was requested.

Two examples. First, a post whose featured image is a non-empty URL not yet cached. Today the row shows the placeholder and the bar stays in its layout state throughout. With the change, the bar becomes visible and the placeholder shows. When the download finishes the image appears and the bar goes to gone. If the download fails, the placeholder remains and the bar still goes to gone. Second, a post whose featured image is the empty string, bound to a row that was previously loading something else. Today the request is cancelled and the placeholder shown, with the bar untouched. With the change, the bar is set to gone and the holder's URL becomes null, so any late callback from the old request cannot show or hide anything.

Nothing outside the image handling changes. The title, date and tag binding are untouched, and so are setData and refill, which the fragment calls as before. The constructor signature is unchanged, so the fragment's construction with its activity and R.layout.post_row still works. The file header describes what each row shows, so I'll extend it to mention the loading bar. The comment above the image branch describes what shows while loading, so it gets updated too.

A test should check four things. For a non-empty URL, the bar is visible right after getView returns when the image is not cached, and gone after the callback fires, whether it succeeds or fails. A cached image leaves the bar gone once getView returns. An empty URL always yields a gone bar and a null recorded URL. Finally, a callback created for one URL does not change the bar after the same holder has been rebound to a different URL.

@@ -1,7 +1,7 @@
 /*
- * Lists posts, each row showing an uppercase title, a featured image loaded by Picasso and, for
- * events, a date and tag. setData or refill replace the contents, and getView binds each recycled
- * row through a holder kept in the row's tag.
+ * Lists posts, each row showing an uppercase title, a featured image loaded by Picasso with a
+ * loading bar while it downloads and, for events, a date and tag. setData or refill replace the
+ * contents, and getView binds each recycled row through a holder kept in the row's tag.
  */
 package com.welvazo.galerieslafayette.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.welvazo.galerieslafayette.R;
 import com.welvazo.galerieslafayette.model.Post;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -70,6 +71,38 @@
 		public ImageView featuredImage;
 		
 		public View dateContainer;
+		
+		// URL of the image this row is currently loading or showing, so a late callback
+		// from an earlier binding does not touch the loading bar of a recycled row
+		public String imageUrl;
+	}
+	
+	/// hides the row's loading bar once Picasso finishes, but only if the row is still
+	/// bound to the image the request was made for
+	static class ImageLoadCallback implements Callback {
+		private final ViewHolder holder;
+		private final String url;
+		
+		ImageLoadCallback(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+		
+		@Override
+		public void onSuccess() {
+			hideLoadingBar();
+		}
+		
+		@Override
+		public void onError() {
+			hideLoadingBar();
+		}
+		
+		private void hideLoadingBar() {
+			if (url.equals(holder.imageUrl)) {
+				holder.loadingBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 		@Override
@@ -105,16 +138,23 @@
 			view.title.setText(item.getTitle().toUpperCase(Locale.US));
 			
 			// An empty image URL skips the Picasso request, cancels one the recycled row still waits
-			// for and shows the placeholder, which also shows while loading and on failure.
-			if(item.getMeta().getFeatured_image().length()!=0){
-
+			// for and shows the placeholder without the loading bar. Otherwise the placeholder and
+			// the loading bar show while the image loads; the bar hides on success or failure, and
+			// the placeholder also stays on failure.
+			final String imageUrl = item.getMeta().getFeatured_image();
+			if(imageUrl.length()!=0){
+				view.imageUrl = imageUrl;
+				// made visible before into(), since a cached image calls back synchronously
+				view.loadingBar.setVisibility(View.VISIBLE);
 				Picasso.with(context)
-				.load(item.getMeta().getFeatured_image())
+				.load(imageUrl)
 				.placeholder(R.drawable.placeholder)
 				.error(R.drawable.placeholder)
-				.into(view.featuredImage);
+				.into(view.featuredImage, new ImageLoadCallback(view, imageUrl));
 			}else{
+				view.imageUrl = null;
 				Picasso.with(context).cancelRequest(view.featuredImage);
+				view.loadingBar.setVisibility(View.GONE);
 				view.featuredImage.setImageResource(R.drawable.placeholder);
 			}
 			// date and tag are shown only for posts with an event start
